The validator states the same logic several times over. The lookup that treats a method missing from the reference as a difference exists once for the single-method check and again for the bulk check. The report repeats the same three-line block for template name, version and format string, and one validate overload builds a result set it never uses. Anyone changing how a difference is detected or reported has to find every copy. Each rule should exist in one place, with recorded differences, the difference limit, exceptions and every character of the printed report staying exactly as they are.

I start with what is really duplicated. The single-method validate and the loop in validateBSFNMethods both ask srcSpecSource for a method by name, compare with equals, record the pair on a mismatch, and record a null partner when BSFNSpecNotFoundException arrives. That is one rule, "a method the reference lacks counts as a difference", written as two try/catch blocks. If one of them changes and the other does not, the same method gets a different verdict depending on the overload that checked it.

The report has the same trouble in another form. For the template name, the version and the format string it prints a headline ending in "are different", then a Source line with the value from dstItem, then a Destination line with the value from srcItem, and then it continues. Only the aspect name and the getter vary. The crossing of names, with dstItem under Source, is easy to get backwards, so having it spelled out in each block is an invitation to a mistake.

The smallest item is the overload taking only a BSFNSpecSource. It declares resultSet, fills it with a new ValidationResultSet, and then returns whatever validateBSFNMethods gives back. The local is never read, and it suggests to a reader that this set is the one returned. It can simply go. The null check on the source stays in front, with the same exception and message.

For the lookup I want a private method on the validator, findReferenceMethod, which returns the reference's method or null when BSFNSpecNotFoundException is thrown. Null is already the marker stored in the result set for a missing method, so I introduce no new convention. Any other failure still propagates, because only that one exception is caught.

The tempting alternative is to have the single-method overload wrap its method in a one-element array and call validateBSFNMethods. I decide against it, because the two are not quite equivalent. The single-method path looks up the reference by the methodName the caller passed, while the loop uses dstSpec.getName(). The loop also applies maxDifference, which the single check ignores: with a negative limit other than UNLIMIT_DIFF, even the first mismatch would be refused. Sharing only the lookup avoids both shifts.

With the lookup in place, the single-method check becomes one condition: if srcMethod is null or not equal to dstMethod, store dstMethod with srcMethod. When the reference lacks the method, srcMethod is null, so the stored pair is the same as the one the catch stores today. The checked source's own lookup stays outside the helper, so a name unknown to that source still fails as it does now.

In the loop the missing case has to stay separate from the mismatch case, because a missing method is recorded without touching traceDiff. I keep that as its own branch ahead of the equals test. The limit test I turn round so that the stop is the exceptional path and recording is the plain one. Negating "unlimited, or traceDiff++ at most maxDifference" gives "not unlimited, and traceDiff++ greater than maxDifference". The short circuit still skips the increment when there is no limit.

Take maxDifference 2 and four methods that all differ from the reference. Today the old counts 0, 1 and 2 satisfy the at-most test and three pairs are stored; the fourth compares 3 with 2, prints the stop message to System.err and breaks. Under the new condition 0, 1 and 2 are not greater than 2, so three pairs are stored, and 3 is greater, so the same message appears and the loop ends. If a method missing from the reference sits between them, it is stored with null both ways and the counts do not move.

For the report I use an if/else-if chain in place of the continues, with the parameters as the final else. The order stays template name ignoring case, version, format string, parameters, and only the first differing aspect is printed. A small printHeaderDifference writes the headline, and printSides writes the two value lines. They take Object rather than String because I do not want to assume the type of getVersion(); concatenation renders the value just as it does now.

As an example, suppose the template names match, the reference has version 1 and the checked method has version 2. Today the output is a tab and "Version are different", then "Source     :1" and "Destination:2", each behind two tabs, and the format string is not examined. The new chain skips the first branch, enters the second, and passes dstItem's version first and srcItem's second, so the same three lines come out.

The pair of lines printed for two unequal parameters has the same shape, so it goes through printSides as well. There the Destination line carries an extra "\n" at the end, which I pass as part of the text so the blank line after each pair survives. I also keep the explicit toString calls there, so nothing changes in how the parameters are rendered.

The branch for an absent parameter prints its second label as "Desintation", which is spelled differently from the label in printSides. Routing it through the helper would alter the report, and someone may be matching on that text. I leave it alone; correcting the spelling is a separate decision, since it changes output, and this work is meant to change none.

One corner deserves an honest mention. If some BSFNSpecSource returned null from getBSFNMethod instead of throwing, today's code would fail with a NullPointerException on the equals call, whereas the helper would treat it as missing. The present code dereferences the result at once, so null is probably outside that method's contract, but the implementations are worth a check. The public signatures do not move, so SpecImageConsole, which calls validate with a dictionary and with a source, goes on compiling and getting the same results.

A test should pin the places where a slip would be silent. It should cover a single check of a method the reference lacks, expecting one entry with a null value, and a bulk check with a limit of 2, four differing methods and a missing one, expecting the missing one not to count. It should also compare the report text exactly for a template, version, format string and parameter difference, with one method differing in two header fields to show that only the first is printed. Comments that mention the catch or the continues need rewording too, since neither remains in those spots.

@@ -85,12 +85,8 @@
 
 	public ValidationResultSet validate(BSFNSpecSource source) throws SpecFailureException {
 
-		ValidationResultSet resultSet;
-
 		if (source == null)
 			throw new InvalidSpecSourceException("BSFNSpecSource cannot be null");
-
-		resultSet = new ValidationResultSet(srcSpecSource.getName(),source.getName());
 
 		return validateBSFNMethods(source,source.getBSFNMethods());
 
@@ -108,18 +104,11 @@
 
 		dstMethod = source.getBSFNMethod(methodName);
 
-		try {
-
-			// Only the reference lookup is guarded here, so a method the reference lacks is
-			// recorded with a null partner rather than thrown.
-			srcMethod = srcSpecSource.getBSFNMethod(methodName);
-
-			if (!srcMethod.equals(dstMethod)) {
-				resultSet.addDifference(dstMethod,srcMethod);
-			}
-
-		} catch (BSFNSpecNotFoundException nf) {
-			resultSet.addDifference(dstMethod,null);
+		srcMethod = findReferenceMethod(methodName);
+
+		// A method the reference lacks is recorded with a null partner rather than thrown.
+		if (srcMethod == null || !srcMethod.equals(dstMethod)) {
+			resultSet.addDifference(dstMethod,srcMethod);
 		}
 
 		return resultSet;
@@ -132,36 +121,31 @@
 		BSFNMethod srcSpec;
 		BSFNMethod dstSpec;
 		// Counts differing methods for the maxDifference check; methods missing from the reference
-		// are recorded in the catch without touching this count.
+		// are recorded without touching this count.
 		int traceDiff = 0;
 		
 		for(int i=0;i<xbsfns.length;i++) {
 
 			dstSpec = xbsfns[i];
 
-			try {
-
-				srcSpec = srcSpecSource.getBSFNMethod(dstSpec.getName());
-
-				if (!srcSpec.equals(dstSpec)) {
-					// Post-increment compares the old count, so with maxDifference 2 the counts 0,
-					// 1 and 2 pass and the fourth differing method ends the loop. Up to
-					// maxDifference + 1 differences are kept, and methods after the break are not
-					// checked at all.
-					if ( maxDifference == UNLIMIT_DIFF ||
-						 traceDiff++ <= maxDifference) {
-						resultSet.addDifference(dstSpec,srcSpec);
-					} else {
-						System.err.println("Validation process stop: there are too many differences between these two BSFNSpecSources");
-						break;
-					}
-
-				}
-
-			} catch (BSFNSpecNotFoundException nf) {
+			srcSpec = findReferenceMethod(dstSpec.getName());
+
+			if (srcSpec == null) {
 				// A null value marks a method the reference source does not have; printDifferences
 				// reports it that way.
 				resultSet.addDifference(dstSpec,null);
+			} else if (!srcSpec.equals(dstSpec)) {
+				// Post-increment compares the old count, so with maxDifference 2 the counts 0,
+				// 1 and 2 pass and the fourth differing method ends the loop. Up to
+				// maxDifference + 1 differences are kept, and methods after the break are not
+				// checked at all.
+				if ( maxDifference != UNLIMIT_DIFF &&
+					 traceDiff++ > maxDifference) {
+					System.err.println("Validation process stop: there are too many differences between these two BSFNSpecSources");
+					break;
+				}
+
+				resultSet.addDifference(dstSpec,srcSpec);
 			}
 		}
 
@@ -169,6 +153,18 @@
 
 	}
 	
+	/**
+	 * Looks a method up by name in the reference source. Returns null when the reference lacks it,
+	 * which is also the value a result set stores for such a method.
+	 */
+	private BSFNMethod findReferenceMethod(String methodName) throws SpecFailureException {
+		try {
+			return srcSpecSource.getBSFNMethod(methodName);
+		} catch (BSFNSpecNotFoundException nf) {
+			return null;
+		}
+	}
+
 	/**
 	 * Inner, non-static class, so each set holds its validator; addDifference is private, so only
 	 * the enclosing validator fills the set.
@@ -259,39 +255,38 @@
 				}
 
 				// Checks run in a fixed order: template name ignoring case, version, format
-				// string, then parameters. Each continue means only the first differing aspect is
-				// printed for a method.
+				// string, then parameters. Only the first differing aspect is printed for a
+				// method. The map value is always passed before the key.
 				if (!srcItem.getDSTemplateName().equalsIgnoreCase(dstItem.getDSTemplateName())) {
-					pw.println("\tData Structure are different");
-					pw.println("\t\tSource     :" + dstItem.getDSTemplateName());
-					pw.println("\t\tDestination:" + srcItem.getDSTemplateName());
-					continue;
-				}
-
-
-				if (!srcItem.getVersion().equals(dstItem.getVersion())) {
-					pw.println("\tVersion are different");
-					pw.println("\t\tSource     :" + dstItem.getVersion());
-					pw.println("\t\tDestination:" + srcItem.getVersion());
-					continue;
-				}
-
-
-				if (!srcItem.getFormatString().equals(dstItem.getFormatString())) {
-					pw.println("\tFormat String are different");
-					pw.println("\t\tSource     :" + dstItem.getFormatString());
-					pw.println("\t\tDestination:" + srcItem.getFormatString());
-					continue;
-				}
-
-				pw.println("\tParameters are different");
-
-				// Reaching here means the three header fields match, so the equals failure is put
-				// down to the parameters; the map value is passed as the first argument and the
-				// key as the second.
-				printParameterDifference(dstItem,srcItem,pw);
-
-			}
+					printHeaderDifference("Data Structure",dstItem.getDSTemplateName(),srcItem.getDSTemplateName(),pw);
+				} else if (!srcItem.getVersion().equals(dstItem.getVersion())) {
+					printHeaderDifference("Version",dstItem.getVersion(),srcItem.getVersion(),pw);
+				} else if (!srcItem.getFormatString().equals(dstItem.getFormatString())) {
+					printHeaderDifference("Format String",dstItem.getFormatString(),srcItem.getFormatString(),pw);
+				} else {
+					// Reaching here means the three header fields match, so the equals failure is
+					// put down to the parameters.
+					pw.println("\tParameters are different");
+					printParameterDifference(dstItem,srcItem,pw);
+				}
+
+			}
+		}
+
+		/**
+		 * Prints the headline for one differing header field, followed by its two values.
+		 */
+		private void printHeaderDifference(String aspect, Object referenceValue, Object checkedValue, PrintWriter pw) {
+			pw.println("\t" + aspect + " are different");
+			printSides(referenceValue,checkedValue,pw);
+		}
+
+		/**
+		 * The report shows the reference side as Source and the checked side as Destination.
+		 */
+		private void printSides(Object referenceValue, Object checkedValue, PrintWriter pw) {
+			pw.println("\t\tSource     :" + referenceValue);
+			pw.println("\t\tDestination:" + checkedValue);
 		}
 
 		/**
@@ -311,8 +306,7 @@
 					srcParam = srcMethod.getParameter(dstParam.getName());
 
 					if (!dstParam.equals(srcParam)) {
-						pw.println("\t\tSource     :" + dstParam.toString());
-						pw.println("\t\tDestination:" + srcParam.toString() + "\n");
+						printSides(dstParam.toString(),srcParam.toString() + "\n",pw);
 					}
 				} catch (NoSuchParameterException ne) {
 					pw.println("\t\tSource     :" + dstParam.toString());
